An entity can be parsed on top of a previous one, with the previous fields offered as fallbacks for each key. Writing has no counterpart. Serialization always emits every field, so something that differs from its base only in lifetime comes out as a full copy, and nothing in the output shows what was actually overridden. We want a way to write an entity relative to a previous one, giving only the keys that differ and still carrying the type. Without a previous entity the full form should come out. Existing parsing and serialization must give the same results as today.

parseEntity takes a prev, and its comment says that the fields of prev are passed as fallbacks for each key. The writing side knows nothing of that. serializeEntity takes only the context and the result, and writes lifetime, name, scope, type and value each time. An entity that was read as a small overlay on a base therefore cannot be written back as one. The output repeats whatever came from the base, and if the base later changes, the repeated keys pin the old values.

I want a writer that takes the same prev and leaves out what prev already supplies. I am adding it as a separate public method, serializeOverrides, rather than giving serializeEntity a prev parameter or shortening its output. Anyone reading that output without a base needs the full form, so its result has to stay as it is. A null prev in the new method simply returns the full form, which mirrors how parsing treats a null prev as supplying no fallbacks.

The obvious way to find differences is to compare prev.lifetime with result.lifetime and so on. I am avoiding that, because I would be relying on the field types having a useful equals, which still has to be checked. Instead I serialize both entities with serializeEntity and compare what comes out per key. That compares the very thing being written, and it covers any key the write helpers choose to emit. The loop runs over the keys of the prev object and removes from the other one, so nothing is removed from the object being iterated. Both objects are created fresh by serializeEntity, so removing top-level keys touches neither entity.

Comparing the JSON values needs some care. JSONObject does not offer value equality through equals everywhere, so I compare the text form. Both sides come from the same serializer, so equal content should normally give equal text. If key order ever differed, the result would be a redundant key, which is harmless. Text alone would confuse the number 1 with the string "1" at the top level, so I require the same class first. Some implementations of JSONObject.toString can return null when the content cannot be rendered, and in that case I treat the values as different and keep the key.

Take a prev with lifetime 3600 and name "theme", and a result with lifetime 7200 and the same name, scope and value, all held as plain values. Today the only available output has lifetime 7200, name "theme", the scope, type "set_stored_value" and the whole value object. With the new method the output is lifetime 7200 and type "set_stored_value". If prev and result are the same entity, today's output is again the full set, while the new one has only the type. The type is excluded from the comparison because it is the same fixed text on both sides and would otherwise always vanish, leaving an object that does not say what it is.

Two limits belong in the comment. The nested value is kept or dropped as a whole; I make no attempt at a difference inside it, since that is the business of typedValueCodec. And a key that prev writes but result does not cannot be expressed by omission: it is absent from the output, and reading over the same prev will probably bring the old value back. The full form has that same gap when read over a prev, so this is no new loss, but callers should know it. Whether the fallbacks take effect in every context also depends on allowsOverride, so the reading context needs checking where this is used.

A test should pin the single changed key, the identical pair yielding only type, the null prev matching serializeEntity, a changed nested value written in full, and a key that only result has being kept. A round trip through parseEntity with the same prev should serialize to the same full form as the starting entity. One more case should confirm that serializeEntity still writes every field after the new method has been called with the same entities.

@@ -2,9 +2,12 @@
  * Converts a Telemetry to and from JSON under the keys lifetime, name, scope and value, and reads
  * and writes the nested value with the inner registry's typedValueCodec. parse starts from no
  * previous entity. serialize also writes a fixed "type" of set_stored_value, which parsing does
- * not read.
+ * not read. serializeOverrides writes only what differs from a previous entity, as the counterpart
+ * of parseEntity with a prev.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -18,7 +21,8 @@
 
     /**
      * When prev is not null, its fields are passed as fallbacks for each key, together with
-     * context.allowsOverride(). A null prev supplies none.
+     * context.allowsOverride(). A null prev supplies none. Output of serializeOverrides is meant
+     * to be read here, with the prev it was written against.
      */
     public Telemetry parseEntity(ParseContext context, Telemetry prev, JSONObject json) {
         boolean withDefaults = context.allowsOverride();
@@ -36,6 +40,9 @@
         );
     }
 
+    /**
+     * Writes the full form of result, including fields that were taken over from a previous entity.
+     */
     public JSONObject serializeEntity(ParseContext context, Telemetry result) {
         final JSONObject json = new JSONObject();
         JsonFieldUtil.writeField(context, json, "lifetime", result.lifetime);
@@ -46,6 +53,38 @@
         JsonWriters.writeValue(context, json, "type", "set_stored_value");
         JsonFields.writeObjectField(context, json, "value", result.value, innerCodec.typedValueCodec);
         return json;
+    }
+
+    /**
+     * Writes "type" and those keys of result whose written value differs from that of prev. The
+     * nested value is kept or left out as a whole. A null prev gives the full form. A key that prev
+     * writes and result does not is merely absent, so reading over prev cannot tell it was cleared.
+     */
+    public JSONObject serializeOverrides(ParseContext context, Telemetry prev, Telemetry result) {
+        final JSONObject json = serializeEntity(context, result);
+        if (prev == null) {
+            return json;
+        }
+        final JSONObject inherited = serializeEntity(context, prev);
+        final Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // The type is the same on both sides, but the output must still say what it is.
+            if (!"type".equals(key) && isSameValue(inherited.opt(key), json.opt(key))) {
+                json.remove(key);
+            }
+        }
+        return json;
+    }
+
+    private static boolean isSameValue(Object inherited, Object current) {
+        // The class check keeps the number 1 apart from the string "1".
+        if (current == null || inherited.getClass() != current.getClass()) {
+            return false;
+        }
+        // JSONObject.toString may return null; such values count as different.
+        final String text = inherited.toString();
+        return text != null && text.equals(current.toString());
     }
 
     @Override
